The live event intro makes the player tap through every tutorial step before the popup's play and close buttons respond, and there is no way to skip them. Worse, pressing back while a step is shown closes the popup behind the tutorial. The dimmed tutorial layer stays on screen during the exit, and the tutorial is never recorded as seen. Players should be able to skip the remaining steps, either by tapping a `skipBox` region in the tutorial skeleton (when the artwork has one) or by pressing back. A skip should count as having seen the tutorial.

The intro screen builds its tutorial from the animations whose names contain "tutorial" and "_idle". The step names go into tutorialNames, and onAnimationComplete walks that list one step at a time. A step enters, loops its idle animation, and exits only when onTouchUp finds "tutorialBox" under the tap while the step is idle. When the exit of the last step completes, setIntroTutorialShown is called and the tutorial skeleton goes back to blank. While any step is set, onTouchUp sends taps only to the tutorial, so the popup's play and close buttons are unreachable. Once the steps have started, nothing lets the player leave the sequence early.

The back button has a real hole. onBackPressed checks only whether introSkeleton is in popupIdleAnimId, and if so it starts popupExitAnimId. The popup enters idle at the same moment the first tutorial step starts, so back pressed during a step starts the popup's exit. Nothing changes on popupSkeleton. The dimmed tutorial layer keeps drawing over a popup that is rolling out, the step never reaches its exit, and the tutorial is never marked as shown, so the next visit plays it again from the start.

I want one way to skip, reachable from two inputs. The first input is a tap on a region named "skipBox" in the tutorial skeleton, checked in the same branch of onTouchUp that handles "tutorialBox" and checked before it, so a skip button drawn inside the tutorial box wins. Skeletons without that region never match, and their events behave as they do now. The second input is back. While a step is shown, back should skip the tutorial instead of closing the popup. Only when the tutorial skeleton is on blank does back keep its present meaning.

I could jump popupSkeleton straight to blank when the player skips. That would cut the current step's exit animation off mid-frame and bypass the place where tutorialNames is trimmed and setIntroTutorialShown is called. Instead I keep a flag, tutorialSkipRequested, and let the normal animation flow finish the job. If the step is idle, skipTutorial starts its exit at once. If it is still entering, the flag makes the completion of the enter animation go to the exit instead of to the looping idle. If it is already exiting, the flag only stops a successor from starting. In the stepExitAnimId branch, after the finished head is removed, a set flag clears the rest of the list, so the existing "no steps left" path runs.

That "no steps left" path moves into finishTutorial, which also clears the flag. Skipping and finishing then share exactly one ending: setIntroTutorialShown, then blank. Because the skip path calls setIntroTutorialShown, a skipped tutorial counts as seen, and initSkeletons empties the list on the next entry just as it does after a full run. The block that loads a step's three animation ids and builds its TextBlock appears twice in onAnimationComplete, once for the first step after popupEnterAnimId and once for each following step. I fold it into startTutorialStep, because the skip changes the flow around those blocks and keeping two copies in step would be error-prone.

A small isTutorialStepShown helper compares popupSkeleton.currentAnimation against blankAnimId. renderOverlay and onTouchUp already treat that as the meaning of blank. onBackPressed and skipTutorial then use the same test, and skipTutorial does nothing when no step is shown.

The flag has to start clean on every entry. initSkeletons runs from onEnter and rebuilds tutorialNames, so I reset tutorialSkipRequested there beside the list. Otherwise a skip requested just before the screen was left could survive into the next visit and swallow its first step. finishTutorial clears it too, so a completed skip never leaks into later completions within the same visit.

Take an event skeleton with three tutorial idle animations. Their names are probably collected as tutorial1, tutorial2 and tutorial3. Under the present lines, the player must tap tutorialBox during each idle, three taps in all, before play_box responds. Back during tutorial1_idle starts popup1_exit while tutorial1_idle keeps looping on the overlay, and introScreenTutorialShown stays false. Under the new lines, a tap on skipBox during tutorial1_idle starts tutorial1_exit. When it completes, removeAt(0) leaves tutorial2 and tutorial3, the set flag clears them, and finishTutorial calls setIntroTutorialShown and sets blank. The next tap on play_box then reaches the popup. Back during the same idle does the same thing, and a second back then closes the popup as before.

Now a press of back during tutorial2_enter. The flag is set but nothing happens visibly. When tutorial2_enter completes, the stepEnterAnimId branch sees the flag and plays tutorial2_exit instead of looping tutorial2_idle, and the exit completion ends the tutorial as above. Back during tutorial3_exit only sets the flag. The list would have been empty after removeAt(0) anyway, so the ending is the same as a normal finish.

A few cases must keep working unchanged. With no tutorial at all, popupSkeleton stays on blank, isTutorialStepShown is false, and onBackPressed falls through to its old check of popupIdleAnimId. During the popup's enter animation the tutorial skeleton is still blank, so back there still does nothing, as it does today. The tutorialBox tap keeps its single-step behaviour, because the skip branch matches only "skipBox". The first-step start in the popupEnterAnimId branch still happens together with the switch to popupIdleAnimId, only through startTutorialStep now.

Callers read introSkeleton, popupIdleAnimId and introCollision from outside, mostly from tests that wait for the popup's idle and tap close_box. None of those names or meanings change. The new members are public or private additions, and the public fields and methods other code uses keep their signatures.

I leave onTapAdvance alone. It handles the popup's own enter and idle states and decides about payment, which is a separate question from the tutorial. The class comment gets a sentence about skipping, and the onTouchUp comment now says the skip region is checked first.

A test should pin down four things. A back press during a tutorial step leaves introSkeleton in popupIdleAnimId, and after the exit completes popupSkeleton is on blank with the tutorial marked as shown. A back press during a step's enter animation ends in blank without ever looping that step's idle. A second back press after a skip closes the popup. A reopened intro after a skip starts with an empty tutorial list.

@@ -35,6 +35,10 @@
  * Tutorial steps are taken from the animations whose names contain "tutorial" and
  * "_idle"; each step uses its {@code _enter}, {@code _idle} and {@code _exit} animations.
  * The {@code blank} animation hides the overlay and tutorial skeletons.
+ * <p>
+ * The remaining tutorial steps can be skipped by tapping a {@code skipBox} region of the
+ * tutorial skeleton, when the skeleton has one, or by pressing back while a step is shown.
+ * A skipped tutorial counts as shown.
  */
 public class ScreenLiveEventIntro extends Screen {
 
@@ -79,6 +83,12 @@
     public LiveEvent liveEvent;
 
     public ArrayList tutorialNames;
+
+    /**
+     * Set when the player asked to skip the remaining tutorial steps. The step being shown
+     * still plays its exit animation, after which no further step is started.
+     */
+    public boolean tutorialSkipRequested;
     public int stepEnterAnimId, stepIdleAnimId, stepExitAnimId;
 
     public int  popupEnterAnimId;
@@ -259,7 +269,8 @@
         if (introSkeleton.currentAnimation != popupIdleAnimId) return;
 
         // The popup buttons react only while no tutorial step is shown. A step takes taps only in
-        // its idle animation, so taps during its enter or exit are dropped.
+        // its idle animation, so taps during its enter or exit are dropped. The skip region is
+        // checked before the tutorial box, so a skip button drawn inside the box wins.
         if (popupSkeleton.currentAnimation == blankAnimId) {
             String name = introCollision.getNameAt(x, y);
             if (name.equals("close_box")) {
@@ -268,7 +279,9 @@
                 introSkeleton.setAnimationLoop(playClickAnimId, false);
             }
         } else if (popupSkeleton.currentAnimation == stepIdleAnimId) {
-            if (popupCollision.getNamesAt(x, y).contains("tutorialBox")) {
+            if (popupCollision.getNamesAt(x, y).contains("skipBox")) {
+                skipTutorial();
+            } else if (popupCollision.getNamesAt(x, y).contains("tutorialBox")) {
                 popupSkeleton.setAnimationLoop(stepExitAnimId, false);
             }
         }
@@ -466,6 +479,8 @@
         popupCollision   = new CollisionSpine(popupSkeleton.skeleton);
 
         tutorialNames = collectTutorialNames(popupSkeleton);
+        // A skip requested during an earlier visit must not swallow the first step of this one.
+        tutorialSkipRequested = false;
         // Emptying the list skips tutorials already seen, so the popup goes straight to idle after
         // entering.
         if(liveEvent.introScreenTutorialShown){
@@ -483,6 +498,48 @@
 
     public final boolean isFreeEntry(){
         return entryFeeType == null || entryFeeAmount == 0;
+    }
+
+    /**
+     * Returns true while a tutorial step is set on the tutorial skeleton, in any of its
+     * enter, idle or exit animations.
+     */
+    public final boolean isTutorialStepShown() {
+        return popupSkeleton.currentAnimation != blankAnimId;
+    }
+
+    /**
+     * Skips the remaining tutorial steps. A step in its idle animation exits at once, a step
+     * still entering exits as soon as its enter animation completes, and a step already exiting
+     * starts no successor. Does nothing when no step is shown.
+     */
+    public final void skipTutorial() {
+        if (!isTutorialStepShown()) return;
+        tutorialSkipRequested = true;
+        if (popupSkeleton.currentAnimation == stepIdleAnimId) {
+            popupSkeleton.setAnimationLoop(stepExitAnimId, false);
+        }
+    }
+
+    /**
+     * Starts the tutorial step with the given name and builds its text block.
+     */
+    private void startTutorialStep(String name) {
+        stepEnterAnimId = PlatformService.stringToId(name + "_enter");
+        stepIdleAnimId = PlatformService.stringToId(name + "_idle");
+        stepExitAnimId = PlatformService.stringToId(name + "_exit");
+        popupSkeleton.setAnimationLoop(stepEnterAnimId, false);
+        tutorialTextBlock = new TextBlock(liveEvent, name, popupSkeleton);
+    }
+
+    /**
+     * Ends the tutorial after its last step or after a skip. The tutorial is marked as shown,
+     * so a later initSkeletons empties the list.
+     */
+    private void finishTutorial() {
+        tutorialSkipRequested = false;
+        liveEvent.setIntroTutorialShown();
+        popupSkeleton.setAnimationLoop(blankAnimId, true);
     }
 
     private void loadAnimIds(){
@@ -550,25 +607,24 @@
     @Override
     public void onAnimationComplete(int animId) {
         // A tutorial step runs enter, then looping idle, then exit after a tap, then the next step
-        // or blank.
+        // or blank. A skip request sends the step to its exit and ends the tutorial after it.
         if (animId == stepEnterAnimId) {
-            popupSkeleton.setAnimationLoop(stepIdleAnimId, true);
+            if (tutorialSkipRequested) {
+                popupSkeleton.setAnimationLoop(stepExitAnimId, false);
+            } else {
+                popupSkeleton.setAnimationLoop(stepIdleAnimId, true);
+            }
         } else if (animId == stepExitAnimId) {
             // The head of the list is always the step being shown, so the finished step is removed
             // before the next one is read.
             tutorialNames.removeAt(0);
+            if (tutorialSkipRequested) {
+                tutorialNames.clear();
+            }
             if (tutorialNames.size() > 0) {
-                String name =  (String) tutorialNames.get(0);
-                stepEnterAnimId = PlatformService.stringToId(name + "_enter");
-                stepIdleAnimId = PlatformService.stringToId(name + "_idle");
-                stepExitAnimId = PlatformService.stringToId(name + "_exit");
-                popupSkeleton.setAnimationLoop(stepEnterAnimId, false);
-                tutorialTextBlock = new TextBlock(liveEvent, name, popupSkeleton);
+                startTutorialStep((String) tutorialNames.get(0));
             } else {
-                // After the last step the tutorial is marked as shown, so a later initSkeletons
-                // empties the list.
-                liveEvent.setIntroTutorialShown();
-                popupSkeleton.setAnimationLoop(blankAnimId, true);
+                finishTutorial();
             }
         }
 
@@ -576,12 +632,7 @@
             // The first tutorial step starts together with the popup's idle animation. Taps reach
             // only the tutorial until it returns to blank.
             if (tutorialNames.size() > 0) {
-                String name =  (String) tutorialNames.get(0);
-                stepEnterAnimId = PlatformService.stringToId(name + "_enter");
-                stepIdleAnimId = PlatformService.stringToId(name + "_idle");
-                stepExitAnimId = PlatformService.stringToId(name + "_exit");
-                popupSkeleton.setAnimationLoop(stepEnterAnimId, false);
-                tutorialTextBlock = new TextBlock(liveEvent, name, popupSkeleton);
+                startTutorialStep((String) tutorialNames.get(0));
             }
             introSkeleton.setAnimationLoop(popupIdleAnimId, true);
         } else if (animId == closeClickAnimId) {
@@ -660,6 +711,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a tutorial step is shown, back skips the tutorial instead of closing the popup
+        // behind it, so the popup never exits with the tutorial layer still drawn over it.
+        if (isTutorialStepShown()) {
+            skipTutorial();
+            return;
+        }
         if(introSkeleton.currentAnimation == popupIdleAnimId)
             introSkeleton.setAnimationLoop(popupExitAnimId, false);
     }
